Tapping like or collect on a post in the followed feed (and the other lists built on this adapter) can only be reflected by redrawing the whole row. That reloads the avatar, rebuilds the image grid and the tag layout, and can flicker, all for one icon and one count. Screens need a way to redraw just the like and collect icons and the comment, collect and like counts of one row after they update a post. That way is a refreshInteraction call taking the row position. Ordinary binds and every existing caller must behave as today.

Today convert is the only way a row gets drawn. Every bind sets the name and the relative date, loads the avatar through GlideUtil.loadAvatarImage, shows or hides the official badge, and sets the selected state of imgLike and imgCollect. It then sets the three counts, the content text and the activity label. When cover_data is non-empty it calls multiImageViewNine.setList, and when the post has tags it builds a fresh TagAdapter for the flow layout. The like and collect areas are registered with helper.addOnClickListener, so the owning screen handles those taps. After a tap it can only show the new state by asking the adapter to rebind the row, and a plain rebind runs all of convert.

That cost is the real gap. A like changes is_praise and praise_count. A collect changes is_collect and collect_count. Nothing else in the row changes, yet a full bind reloads the avatar, hands the image list to the grid again and inflates every tag TextView again. The same adapter backs the follow list, the trend list, the collect list in the mine module and a user's own posts, so all four screens pay this cost on every like or collect tap.

RecyclerView already supports this case through payloads. A notifyItemChanged call that carries a payload arrives at onBindViewHolder(holder, position, payloads) with a non-empty list. The adapter can then touch only what the payload names. DefaultItemAnimator also reuses the same holder for a change that carries payloads and does not cross-fade a copy, which removes the flicker.

So I want one place that binds the interaction part of a row: the two selected states and the three counts. I'll move that out of convert into a private bindInteraction(helper, item). It looks up imgLike and imgCollect itself, sets selected only when the field equals 1, and sets tvCommentNum, tvCollectNum and tvLikeNum through BigDecimalUtil.getNumberWan, exactly as convert does now. convert calls it in the spot where those lines stood, after the avatar and badge. The partial path calls the same method, so a full bind and a partial bind cannot drift apart. Moving the selected-state lines below the avatar load changes nothing anyone can see, because they touch different views.

Moving the count lines also exposes a leftover. The current block sets tvCollectNum three times with the same value. One call for each count is enough. The text that ends up shown is the same string as before.

Next is the override of the three-argument onBindViewHolder. It only takes the short path when every payload in the list is the interaction payload. RecyclerView can merge several notifyItemChanged calls into one bind, so the list may hold the same payload twice, or our payload next to something else. A small isInteractionOnly helper returns false for a null or empty list and false as soon as any element is not PAYLOAD_INTERACTION. Otherwise it returns true.

On any other bind, the override calls the two-argument super.onBindViewHolder(holder, position) instead of passing the payloads on. I don't know for sure what the base adapter does with a non-empty payload list it does not understand. It may hand it to an empty hook and draw nothing. Going through the two-argument method gives the full bind that convert has always done. For an empty payload list that is exactly what RecyclerView's own default does. Binds without a payload are by far the common case and keep today's behaviour.

The short path needs the post for the position. I'll use getItem(position), the same way getItemId already does. That method treats the adapter position as the data index, so the file already assumes these lists have no header views in front of the data. I keep that assumption. It probably holds for all four screens, but it still has to be checked before any of them adds a header. If getItem returns null for a position outside the data, the override falls back to the full bind instead of touching a missing post.

There are two ways to expose this. One is to make the payload constant public and leave screens to call notifyItemChanged(position, PAYLOAD_INTERACTION) themselves. The other is a small public refreshInteraction(int position) that does that call. I'll do both. The constant stays public so a screen that already batches its own notify calls can use it. The method is the simple path. Its position follows the same rule as getItemId.

I could have added a method that takes a post id and updates the bean fields itself. But I only know the bean's getters, not whether it has setters for is_praise or praise_count. The screens already receive the post and update it, so the adapter should only redraw. The CallBack interface and the constructor stay as they are, so the existing anonymous CallBack implementations in the four fragments compile unchanged.

Here is an example. A post has is_praise 0 and praise_count 9, and the user likes it. The screen sets is_praise to 1 and praise_count to 10. Today it must call notifyItemChanged(pos). The payload list is empty, convert runs in full, the avatar is requested again, the grid gets setList and the flow layout gets a new TagAdapter. After this change, refreshInteraction(pos) delivers a payload list with one element, "payload_interaction". isInteractionOnly returns true, getItem(pos) returns the post, and bindInteraction sets imgLike selected and tvLikeNum to getNumberWan("10"). The avatar, content, grid, activity label and tags are left alone.

Now a second case: the same row gets refreshInteraction and, before layout, also a plain notifyItemChanged. RecyclerView then delivers an empty payload list, because an unqualified change wipes the payloads. isInteractionOnly returns false and the full bind runs, which is still correct.

Several comments must change with the code. The file header gains a sentence on the partial refresh. The comment on click registration says how the owner redraws after a like or collect. The comments on selected state and on the count formatting move with their lines into bindInteraction.

A test should pin down four things. An interaction-only bind must leave the tag layout's adapter and the grid untouched while updating tvLikeNum and the selected state. A mixed payload list, or an empty one, must go through convert. A bind after refreshInteraction must show exactly what a full bind of the same post would show for the icons and the three counts.

@@ -5,7 +5,9 @@
  * rows are reused, so every optional view is set to visible or GONE on every bind. Taps on a grid
  * image or a tag go to the CallBack given through setCallBack, so it must be set before users can
  * tap. Other taps are handled by registering child view ids with the base adapter. getItemId
- * returns the post's own id.
+ * returns the post's own id. After a like or collect the owner can redraw only the icons and
+ * counts of one row through refreshInteraction, or notifyItemChanged with PAYLOAD_INTERACTION,
+ * instead of binding the whole row again.
  */
 package com.pridavan.hey_tower.modules.discover.adpter;
 
@@ -41,6 +43,13 @@
      */
     private CallBack callBack;
 
+    /**
+     * Payload for a partial refresh of one row: only the like and collect state and the comment,
+     * collect and like counts are bound again. Pass it to notifyItemChanged, or call
+     * refreshInteraction, after changing those fields of a post.
+     */
+    public static final String PAYLOAD_INTERACTION = "payload_interaction";
+
 
     /**
      * Each row inflates item_follow_list, and the list passed in becomes the adapter's data.
@@ -57,8 +66,6 @@
         helper.setText(R.id.tvDate, TimeUtils.getFriendlyTimeSpanByNow(BigDecimalUtil.mul(1000,item.getTime(),0)));
 
         AppCompatImageView imgUserHeadImg = (AppCompatImageView) helper.findViewById(R.id.imgUserHeadImg);
-        AppCompatImageView imgCollect = (AppCompatImageView) helper.findViewById(R.id.imgCollect);
-        AppCompatImageView imgLike = (AppCompatImageView) helper.findViewById(R.id.imgLike);
         AppCompatImageView imgOfficial = (AppCompatImageView) helper.findViewById(R.id.imgOfficial);
 
         AppCompatTextView tvContent = (AppCompatTextView) helper.findViewById(R.id.tvContent);
@@ -68,28 +75,20 @@
 
         // The ids registered here and on the next line let the owner react to taps on comment,
         // author, the whole row, activity, like and collect. Like and collect use the second
-        // registration method.
+        // registration method. After the owner changes a post's like or collect state it can call
+        // refreshInteraction so that only the icons and counts of this row are drawn again.
         helper.addOnClickListener2(R.id.rlComment,R.id.rlUser, R.id.layoutFollowList, R.id.tvActive);
         helper.addOnClickListener(R.id.rlLike, R.id.rlCollect);
 
 
-        // Selected state sets the icon's look. Only the value 1 counts as liked or collected, and
-        // any other value clears the selection. This reset matters because a reused row may still
-        // hold the previous item's state.
-        imgLike.setSelected(item.getIs_praise() == 1);
-        imgCollect.setSelected(item.getIs_collect() == 1);
         GlideUtil.loadAvatarImage(mContext,item.getUser_info().getHead_img(), imgUserHeadImg);
         // INVISIBLE keeps the badge's space, so the row layout stays the same whether or not the
         // author is official.
         imgOfficial.setVisibility(item.getUser_info().getIs_official() == 1 ? View.VISIBLE : View.INVISIBLE);
 
-        // Each count is turned into a string and formatted by BigDecimalUtil.getNumberWan before
-        // it is shown.
-        helper.setText(R.id.tvCommentNum, BigDecimalUtil.getNumberWan(String.valueOf(item.getComment_count())));
-        helper.setText(R.id.tvCollectNum, BigDecimalUtil.getNumberWan(String.valueOf(item.getCollect_count())));
-        helper.setText(R.id.tvLikeNum, BigDecimalUtil.getNumberWan(String.valueOf(item.getPraise_count())));
-        helper.setText(R.id.tvCollectNum, BigDecimalUtil.getNumberWan(String.valueOf(item.getCollect_count())));
-        helper.setText(R.id.tvCollectNum, BigDecimalUtil.getNumberWan(String.valueOf(item.getCollect_count())));
+        // Like and collect state and the three counts are bound by the same method that the
+        // partial refresh uses, so both paths show the same values.
+        bindInteraction(helper, item);
 
         // Null or empty content hides the text view. setText still runs, so a hidden view holds
         // the current item's value and not an old one.
@@ -161,6 +160,29 @@
     }
 
     /**
+     * Binds the parts of a row that change when the user likes, collects or comments: the
+     * selected state of the like and collect icons and the comment, collect and like counts.
+     * convert calls it on a full bind, and onBindViewHolder calls it alone for a
+     * PAYLOAD_INTERACTION refresh.
+     */
+    private void bindInteraction(BaseViewHolder helper, HomeFollowListBean.ListBean item) {
+        AppCompatImageView imgCollect = (AppCompatImageView) helper.findViewById(R.id.imgCollect);
+        AppCompatImageView imgLike = (AppCompatImageView) helper.findViewById(R.id.imgLike);
+
+        // Selected state sets the icon's look. Only the value 1 counts as liked or collected, and
+        // any other value clears the selection. This reset matters because a reused row may still
+        // hold the previous item's state.
+        imgLike.setSelected(item.getIs_praise() == 1);
+        imgCollect.setSelected(item.getIs_collect() == 1);
+
+        // Each count is turned into a string and formatted by BigDecimalUtil.getNumberWan before
+        // it is shown.
+        helper.setText(R.id.tvCommentNum, BigDecimalUtil.getNumberWan(String.valueOf(item.getComment_count())));
+        helper.setText(R.id.tvCollectNum, BigDecimalUtil.getNumberWan(String.valueOf(item.getCollect_count())));
+        helper.setText(R.id.tvLikeNum, BigDecimalUtil.getNumberWan(String.valueOf(item.getPraise_count())));
+    }
+
+    /**
      * The row id comes from the post's id rather than its position in the list.
      */
     @Override
@@ -169,6 +191,43 @@
     }
 
     /**
+     * A bind whose payloads are all PAYLOAD_INTERACTION redraws only the icons and counts and
+     * leaves the avatar, text, image grid, activity label and tags as they are, so a like or
+     * collect does not reload images or rebuild the tag layout. Any other bind, including one
+     * with no payload, is a normal full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isInteractionOnly(payloads)) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        // The position is used as the data index, the same way getItemId uses it.
+        HomeFollowListBean.ListBean item = getItem(position);
+        if (item == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        bindInteraction(holder, item);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_INTERACTION.
+     * RecyclerView may merge several change notices into one list, so each entry is checked.
+     */
+    private boolean isInteractionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INTERACTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the screen that owns the list. imgPosition receives the post and the tapped
      * image index. returnPosition receives the tapped tag view and the tag's id, even though the
      * parameter is named pos.
@@ -182,4 +241,12 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Redraws only the like and collect state and the counts of the row at position, after the
+     * caller has updated those fields of the post. position follows the same rule as getItemId.
+     */
+    public void refreshInteraction(int position) {
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
+    }
 }
